The payment-result notice has two ways in: one takes its values from the object it is given, the other from that object's "pri" child. Each carries its own hand-copied list of the same keys, from tips down to the optional emailConf. Whoever adds or corrects a key has to do it twice, and a miss would leave a field silently empty for only one of the two sources. Please have the key list stated once and used by both. Callers must get exactly the values they get today, and the wire keys must not change.

The notice is read through two entry points. directParseJSON takes the values from the object it is handed, and parseJSON takes them from the "pri" child of that object. Everything after that choice is the same work: eighteen keys, the same field for each key, the same optString or optInt call, and the same handling of emailConf at the end. The only thing that differs between the two copies is the variable the values are read from, object in one and pri in the other.

I compared the copies key by key before deciding they can share code. Both read tips, result, v_unit, r_unit, remain, vouchers, shareUrl, marketTips, cashAccount, accounTips, shareTitle, shareDes, shareTips, this_sum, this_vouchers, second_show_url and productId, in that order, and both finish with emailConf. No key exists on one side only, and no field is read as a number in one place and as text in the other. So nothing hidden in the repetition has to be preserved as a special case.

The weakness is what the repetition invites. These reads are lenient: optString gives an empty string for a missing key and optInt gives 0, so a key that is forgotten or misspelled in one copy raises no error. The field would simply be blank for one source and filled for the other. The wire names make such a slip easy, because v_unit, r_unit, this_sum, this_vouchers and second_show_url are snake_case while shareUrl and marketTips are not.

The values do matter downstream. The recharge flow tests thisVouchers against zero and passes secondShowUrl on, and the restore flow tests remain and rUnit before it puts the balance into its parameters. A field that stops being filled on one route would most likely show up there as a missing piece of the result page, a long way from its cause.

I therefore want one private method, readNoticeFields, that takes the object carrying the keys and fills the fields from it. directParseJSON passes its own argument, and parseJSON passes pri. I call the parameter source rather than object, because in the "pri" case object is precisely the wrong thing to read from, and a neutral name avoids suggesting that the method sees the whole response.

The tempting shortcut is to let parseJSON call directParseJSON(pri). I reject it, because directParseJSON also runs super.parseJSON on its argument. The comment there says that pubStatus comes from the "pub" child of the object passed in and repMsg from its "pri" child. Running that common parse a second time, on the inner object, would look for those children one level too deep and could well overwrite what the first run had set. Sharing only the reading of the notice keys keeps the common parse at one run per call, always on the whole object.

The opposite shortcut, wrapping the direct object in a new one under "pri" and calling parseJSON, has the same fault from the other side: the common parse would then see the wrapper instead of the real object. A table of key names with a loop does not suit either, since the targets are separate public fields of mixed types, and it would take reflection or a switch to do what plain assignments already say clearly.

Take parseJSON with {"pri":{"v_unit":"pcs","vouchers":3,"remain":120}}. Under the present lines pri is found, so vUnit becomes "pcs", vouchers 3 and remain 120, while rUnit becomes an empty string and thisSum 0 because their keys are missing. Under the new lines pri goes to readNoticeFields as source, the same calls run on the same object, and each of those five fields ends with the same value.

Now take directParseJSON with {"tips":"ok","this_sum":50,"emailConf":{}}. Today tips is "ok", thisSum is 50, thisVouchers is 0, and emailConf becomes a new LayerConfig whose fromJson receives the empty object. Afterwards source is that same object, so all four come out alike. If the same payload goes to parseJSON instead, there is no "pri" child, the guard around the reading is not entered, and tips and thisSum keep whatever they held before. That guard stays where it is, in parseJSON, because only that entry point looks for a child.

The emailConf rule deserves care, since it differs from the other keys. A missing text key overwrites its field with an empty string, but a missing emailConf leaves the earlier LayerConfig in place. Both copies behave that way now, and the shared method keeps the condition, along with the comment that explains it. I also state the difference in the description of the new method, so that nobody later tidies it into a reset to null.

Around that, little else has to move. directParseJSON still returns this, now straight after the shared reading, and the method that holds the assignments returns nothing. Both public signatures stay, so the call on couponResult and the assignment from parseJSON in the pay manager compile as before. The comment at the top of the file describes the two entry points correctly, but it should also say where the keys are now read. I expect no clash between the new name and anything in PublicResBean; compiling will settle that.

A test should pin the equivalence that the repetition used to carry by hand. Give one object with all eighteen keys to directParseJSON, and the same object nested under "pri" to parseJSON, then compare every field, with distinct values so that a swapped assignment cannot pass. Two further cases are worth having: a second parse without emailConf that keeps the first LayerConfig, and a payload without "pri" that leaves the notice fields of an already filled bean alone. All three should hold before the change as well as after it.

@@ -3,8 +3,9 @@
  * market texts, cash-account hints, this top-up's amounts and an optional email layer config. Two
  * entry points read the same keys. directParseJSON reads them from the given object itself, which
  * is how OrderBase uses it for couponResult. parseJSON reads them from the object's "pri" child.
- * Both run the PublicResBean parse on the whole object first, and toString joins most fields for
- * logging.
+ * Both run the PublicResBean parse on the whole object first and then pass the object that carries
+ * the keys to readNoticeFields, the one place where the keys are listed. toString joins most fields
+ * for logging.
  */
 package com.torsario.bean;
 
@@ -95,28 +96,37 @@
         // The common parse runs on this same object, so pubStatus comes from its own "pub" child
         // and repMsg from its own "pri" child, when present.
         super.parseJSON(object);
-        this.tips = object.optString("tips");
-        this.result = object.optString("result");
+        readNoticeFields(object);
+        return this;
+    }
+
+    /**
+     * Fills the notice fields from the object that carries the keys directly. A missing key gives
+     * an empty string or 0, except emailConf, which then keeps its earlier value.
+     */
+    private void readNoticeFields(JSONObject source) {
+        this.tips = source.optString("tips");
+        this.result = source.optString("result");
         // Wire keys v_unit, r_unit, this_sum, this_vouchers and second_show_url are snake_case
         // while the fields are camelCase.
-        this.vUnit = object.optString("v_unit");
-        this.rUnit = object.optString("r_unit");
-        this.remain = object.optInt("remain");
-        this.vouchers = object.optInt("vouchers");
-        this.shareUrl = object.optString("shareUrl");
-        this.marketTips = object.optString("marketTips");
+        this.vUnit = source.optString("v_unit");
+        this.rUnit = source.optString("r_unit");
+        this.remain = source.optInt("remain");
+        this.vouchers = source.optInt("vouchers");
+        this.shareUrl = source.optString("shareUrl");
+        this.marketTips = source.optString("marketTips");
 
-        this.cashAccount = object.optString("cashAccount");
-        this.accounTips = object.optString("accounTips");
-        this.shareTitle = object.optString("shareTitle");
-        this.shareDes = object.optString("shareDes");
-        this.shareTips = object.optString("shareTips");
-        this.thisSum = object.optInt("this_sum");
-        this.thisVouchers = object.optInt("this_vouchers");
-        this.secondShowUrl = object.optString("second_show_url");
-        this.productId = object.optString("productId");
+        this.cashAccount = source.optString("cashAccount");
+        this.accounTips = source.optString("accounTips");
+        this.shareTitle = source.optString("shareTitle");
+        this.shareDes = source.optString("shareDes");
+        this.shareTips = source.optString("shareTips");
+        this.thisSum = source.optInt("this_sum");
+        this.thisVouchers = source.optInt("this_vouchers");
+        this.secondShowUrl = source.optString("second_show_url");
+        this.productId = source.optString("productId");
 
-        JSONObject emailConfJson = object.optJSONObject("emailConf");
+        JSONObject emailConfJson = source.optJSONObject("emailConf");
 
         // A new LayerConfig is built on each parse that has the key; without the key the previous
         // emailConf is left in place.
@@ -124,8 +134,6 @@
             this.emailConf = new LayerConfig();
             this.emailConf.fromJson(emailConfJson);
         }
-
-        return this;
     }
 
     @Override
@@ -151,32 +159,7 @@
         JSONObject pri = object.optJSONObject("pri");
         // Without a "pri" child, only the fields of the common parse can change.
         if (pri != null) {
-            this.tips = pri.optString("tips");
-            this.result = pri.optString("result");
-            this.vUnit = pri.optString("v_unit");
-            this.rUnit = pri.optString("r_unit");
-            this.remain = pri.optInt("remain");
-            this.vouchers = pri.optInt("vouchers");
-            this.shareUrl = pri.optString("shareUrl");
-            this.marketTips = pri.optString("marketTips");
-
-            this.cashAccount = pri.optString("cashAccount");
-            this.accounTips = pri.optString("accounTips");
-            this.shareTitle = pri.optString("shareTitle");
-            this.shareDes = pri.optString("shareDes");
-            this.shareTips = pri.optString("shareTips");
-
-            this.thisSum = pri.optInt("this_sum");
-            this.thisVouchers = pri.optInt("this_vouchers");
-            this.secondShowUrl = pri.optString("second_show_url");
-            this.productId = pri.optString("productId");
-
-            JSONObject emailConfJson = pri.optJSONObject("emailConf");
-
-            if (emailConfJson != null) {
-                this.emailConf = new LayerConfig();
-                this.emailConf.fromJson(emailConfJson);
-            }
+            readNoticeFields(pri);
         }
         return this;
     }
